The system-controller coverage sits in one long test that mixes the reset actions, power-state readback, resource properties and BIOS-reset support. When one of them breaks, the whole test stops there and says nothing about the rest. Several outcomes are also only half checked. Power state is confirmed after ForceOff but never after ForceOn or a graceful shutdown. BIOS-reset support is shown to turn false, but never to turn true again. The graceful power reset is judged only from the raw stand-in JSON. Each behaviour should be its own focused case, and these paths should be checked in both directions.

Today `systemControllerCalls` builds one `SystemResourceController` for the rack config and runs everything through it. First it loops over a `Map.of` of eight reset methods and checks the body posted to the reset action after each call. Then it powers off and reads `PowerState.OFF` back. It checks the BIOS version, the second boot-order entry and the raw resource content. Finally it toggles BIOS-reset support by putting an empty `Attributes` object under the Bios resource. That is four unrelated behaviours in one method. An assertion failing early hides every later one, and the method name says nothing about what broke.

The way the stand-in is used elsewhere is what makes sharper checks possible. The graceful reset test asserts that `rack.get(SYSTEM)` contains `"PowerState":"On"` after the sequence. Its comment says a ForceOn is only sent once the host was seen Off. So the stand-in probably moves the system resource's power state in response to reset actions, including a graceful shutdown. Given that, the controller test should not stop at ForceOff. It should bring the host back with `powerOn` and see `PowerState.ON`, then shut it down gracefully and see `PowerState.OFF` again. It should also check that the stored resource JSON agrees with what the controller reports.

I plan to split the method into four tests. `resetActionsSendTheirResetType` keeps the map loop unchanged. Its comment about `Map.of` having no fixed order, so each call is checked right after it runs, stays true. `powerOffAndOnAreReadBack` does the power round trip. `systemPropertiesAreReadFromTheResource` holds the BIOS version, boot order and raw-content checks. `biosResetSupportFollowsAttributes` holds the support toggle. Each starts from a fresh controller. I add a small private `rackSystem()` helper wrapping `controller(SystemResourceController.class, rackConfig)`, so the same line is not repeated six times. I declare it `throws Exception` so it compiles whatever `controller` declares.

I considered a parameterized test for the reset table instead of the loop. That would need the JUnit params artifact, and I have not confirmed it is on the test classpath. The loop already reports the failing key through the expected string, so I leave it.

In the power test, each step checks three things: the posted body, the controller's `getPowerState()`, and `rack.get(SYSTEM)`. Under the present lines, the only state check is `assertEquals(PowerState.OFF, system.getPowerState().get())`, and it runs after the loop has already fired all eight resets in whatever order `Map.of` gave. The state the host had before that last `powerOff` depends on the iteration order. A stand-in that stuck at Off would pass.

Here is one example. In the present lines, a stand-in that ignores ForceOn still yields OFF at the end, because the last call before the check is `powerOff`. Under the new lines, `powerOn` runs right after `powerOff` and expects `{"ResetType":"ForceOn"}` in the body and `PowerState.ON` from the controller. So that same fault fails immediately. The step after it, `gracefulPowerOff`, expects `{"ResetType":"GracefulShutdown"}` and OFF. That pins down the Off state the graceful reset sequence depends on.

The graceful reset test currently inspects only the stand-in's JSON. I add one assertion that a rack controller also reads `PowerState.ON` afterwards. This ties the command's outcome to what the rest of the code would see through the controller. It adds a check and loosens none.

For the properties test, the existing checks ("1.4", "Boot0003" at index 1, and raw content containing `"BiosVersion"`) stay as they are. I add a check that the version is read from the resource and not fixed. I put a system resource with `"BiosVersion":"2.0"` and read it through a new controller. Creating a new controller after the put avoids depending on whether a single controller re-fetches the resource. That is a separate question this test does not mean to settle. The put uses the `Id` of "1", matching the shape the LED test already puts at that path.

For BIOS-reset support, the present lines show it going from true to false once Attributes is empty. The same controller is used before and after the put, so it evidently re-reads the Bios resource on each call. Under the new lines, putting `{"Attributes":{"BootMode":"Uefi"}}` afterwards must make `isResetBiosSettingSupported()` true again. That shows support follows the Attributes content rather than latching false after the first empty read. The existing comment, that empty Attributes makes support read false, stays accurate. I add a short comment for the new step.

Splitting also changes shared state. Before, the properties and BIOS checks ran after eight resets and a power-off had mutated the stand-in. After the split, each test probably starts from the stand-in's default resources. The other tests here already depend on that: the LED test overwrites `SYSTEM`, and later tests still see `"BiosVersion"` in the default. I still need to check that `StandInTest` really resets the rack between tests. If it did not, the test that puts `"BiosVersion":"2.0"` would leak into the other tests that read `SYSTEM` depending on run order. Nothing else in the file changes. The LED and CMM tests keep their current checks, and the `PowerState` import is already present for the new ON comparisons.

What the new cases pin down is this. Each reset method posts exactly its own ResetType. Power state follows ForceOff, ForceOn and GracefulShutdown, both through the controller and in the stored resource. Version values come from the resource. BIOS-reset support moves in both directions with Attributes.

@@ -24,6 +24,10 @@
 
     private String body(String path) {
         return new String(rack.lastBody(path), StandardCharsets.UTF_8);
+    }
+
+    private SystemResourceController rackSystem() throws Exception {
+        return controller(SystemResourceController.class, rackConfig);
     }
 
     @Test
@@ -75,11 +79,13 @@
         // a ForceOn is only sent once the host was seen Off
         assertEquals("{\"ResetType\":\"ForceOn\"}", body(RESET));
         assertTrue(rack.get(SYSTEM).contains("\"PowerState\":\"On\""));
+        // The controller must see the same final state as the stand-in resource.
+        assertEquals(PowerState.ON, rackSystem().getPowerState().get());
     }
 
     @Test
-    void systemControllerCalls() throws Exception {
-        SystemResourceController system = controller(SystemResourceController.class, rackConfig);
+    void resetActionsSendTheirResetType() throws Exception {
+        SystemResourceController system = rackSystem();
         // Map.of gives no fixed iteration order, so each call is checked right after it runs; each
         // key is the ResetType that method must send.
         Map<String, Callable<?>> resets = Map.of("ForceOn", system::powerOn, "ForceOff", system::powerOff,
@@ -89,16 +95,49 @@
             reset.getValue().call();
             assertEquals("{\"ResetType\":\"" + reset.getKey() + "\"}", body(RESET));
         }
+    }
+
+    @Test
+    void powerOffAndOnAreReadBack() throws Exception {
+        SystemResourceController system = rackSystem();
         system.powerOff();
+        assertEquals("{\"ResetType\":\"ForceOff\"}", body(RESET));
         assertEquals(PowerState.OFF, system.getPowerState().get());
+        assertTrue(rack.get(SYSTEM).contains("\"PowerState\":\"Off\""));
+
+        system.powerOn();
+        assertEquals("{\"ResetType\":\"ForceOn\"}", body(RESET));
+        assertEquals(PowerState.ON, system.getPowerState().get());
+        assertTrue(rack.get(SYSTEM).contains("\"PowerState\":\"On\""));
+
+        // A graceful shutdown leaves the host Off, which the graceful reset sequence relies on.
+        system.gracefulPowerOff();
+        assertEquals("{\"ResetType\":\"GracefulShutdown\"}", body(RESET));
+        assertEquals(PowerState.OFF, system.getPowerState().get());
+        assertTrue(rack.get(SYSTEM).contains("\"PowerState\":\"Off\""));
+    }
+
+    @Test
+    void systemPropertiesAreReadFromTheResource() throws Exception {
+        SystemResourceController system = rackSystem();
         assertEquals("1.4", system.getBiosVersion());
         assertEquals("Boot0003", system.getBoot().getBootOrder().get().get(1));
         assertTrue(system.getComputerSystemResourceRawContent().contains("\"BiosVersion\""));
+        // A controller made after the resource changes reads the new value, not a fixed one.
+        rack.put(SYSTEM, "{\"Id\":\"1\",\"BiosVersion\":\"2.0\"}");
+        assertEquals("2.0", rackSystem().getBiosVersion());
+    }
 
+    @Test
+    void biosResetSupportFollowsAttributes() throws Exception {
+        SystemResourceController system = rackSystem();
         assertTrue(system.isResetBiosSettingSupported());
         system.resetBiosSetting();
         // After the reset, Bios with empty Attributes makes support read false.
         rack.put(SYSTEM + "/Bios", "{\"Attributes\":{}}");
         assertFalse(system.isResetBiosSettingSupported());
+        // Attributes coming back makes support read true again.
+        rack.put(SYSTEM + "/Bios", "{\"Attributes\":{\"BootMode\":\"Uefi\"}}");
+        assertTrue(system.isResetBiosSettingSupported());
     }
 }
